The price, volume and percentage formatters take only int, yet market-wide turnover and share totals easily pass 2,147,483,647. A caller holding a long has to cast it and show a wrong, possibly negative figure, or do its own formatting. Version comparison has the same ceiling: a name with a long numeric part such as a build stamp, 1.0.202401311530, throws NumberFormatException instead of comparing. All of these should accept values across the long range with exact digits and the same rounding. Existing int calls must keep compiling and return exactly the same strings.

Apart from the long multiplication by 100 in formatPercent, formatPrice, formatVolume and formatPercent all do their arithmetic in BigDecimal, which has no trouble with large numbers. The limit is purely in the signatures: each takes its quantity as an int. A single stock's price fits comfortably, but a day's turnover for a whole market, or a total share count, does not. The type that naturally holds such a figure is long, and a long cannot be passed to these methods without a narrowing cast.

The cast is what makes this worth fixing, because it fails silently. A total of 3,000,000,000 cast to int becomes -1,294,967,296, and formatVolume divides and rounds that just as carefully as it would a real figure. The screen then shows a plausible negative number. Going through formatDecimal instead means passing the quantity as a double, which cannot hold every long exactly, so the last digits of a large value can change.

compareVersion has the same ceiling in another form. Each dotted part goes through Integer.parseInt, so a part above 2,147,483,647 throws NumberFormatException even though it is a perfectly good number. Comparing 1.0.202401311530 with 1.0.202312010900 gets past two equal parts and then throws on the third. Read as long, the third parts compare normally and the result is 1. The existing rule that a missing part counts as 0 is independent of the type and stays.

For the formatters I want long overloads beside the int methods rather than changing the int parameters to long. Widening in place would satisfy source callers, but it changes the method descriptors, and anything already compiled against the int forms would then fail to link. With overloads, a call such as formatPrice(1234, 2) still resolves to the int method, since int is the more specific match, and a call with a long argument, which does not compile today, picks the new one.

Two independent bodies per formatter would be an invitation to drift, so each int method hands over to its long counterpart. The explicit cast to long in that call matters: without it the int method would resolve to itself and recurse forever. Widening an int to a long never changes its value, so the result for every int input follows directly from the long body computing the same quotient or scaled value as before.

formatPrice is the simplest case. BigDecimal.valueOf with a scale already takes a long as its unscaled value, so the present expression moves across untouched. The value 1234 with two places still gives 12.34, and -5 with two places still gives -0.05. A scaled value of 123456789012 with two places gives 1234567890.12, with no double involved at any point.

formatVolume should take the unit as a long as well as the volume, since a unit of a trillion is reasonable for market totals and does not fit an int. The known case of 123456 in units of 10000 remains 12.3456 before rounding and 12.35 after. A turnover of 345678901234 in units of 100000000 is 3456.78901234, which comes out as 3456.79. A unit of 0 still reaches BigDecimal's own division and throws ArithmeticException, as the present comment promises.

formatPercent needs more care than a change of type. The present code multiplies value by 100L, which is safe for any int but not for any long: above roughly 92 quadrillion the product wraps around before BigDecimal ever sees it. Keeping that multiplication in a long method would simply move the silent overflow further up. Converting to BigDecimal first and shifting the decimal point two places to the right gives the same product with no limit. For 1 of 3 that is still 100 divided by 3, so 33.33%, and -2 of 3 is still -66.67%. Passing Long.MAX_VALUE as both value and total gives 100.00%.

The check for a total of zero belongs in the long body, so that both entry points return the two dashes from one place. The int method therefore becomes a plain hand-over, and 5 of 0 still yields "--" before any division is attempted.

Volumes and percentages both end in the same three steps: divide to a given number of places, round HALF_UP, print as plain digits. I would put that in one small private helper next to formatDecimal, which rounds the same way. It keeps the two long bodies short and means the rounding rule for quotients is stated once. formatPrice does no division, so it has no reason to use it.

The limits should be honest in the comments. A version part beyond the long range still throws NumberFormatException, and so does a part that is not a number. BigInteger would remove the upper bound, but its messages for malformed text differ from those of the parse methods, and nineteen digits is ample for a build stamp. The only visible difference in compareVersion is that names with parts between the int and long limits now compare instead of throwing. The class comment should also say that the quantities can be either width.

Tests should keep the existing int expectations exactly as they are, because those pin the hand-over. New cases should cover a long price, the 3456.79 turnover, 3000000000 of 9000000000 giving 33.33%, a long value with a total of 0L giving the dashes, and a percentage of Long.MAX_VALUE, which would expose any return to long multiplication. For versions, I would compare the two build stamps in both orders, check that a part such as 2147483648 ranks above 2147483647, and confirm that a non-numeric part still throws.

@@ -2,7 +2,8 @@
  * Formats numbers for display. It compares dotted version names, rounds doubles, turns scaled
  * integer prices, volumes and ratios into plain decimal strings with BigDecimal, and has other
  * formatting and drawing helpers. The BigDecimal methods use toPlainString, so large or small
- * results never come out in exponent form. In the code shown, the helpers other than
+ * results never come out in exponent form. Prices, volumes and ratios may be int or long, so a
+ * whole-market total keeps its exact digits. In the code shown, the helpers other than
  * compareVersion, formatDecimal, formatPrice, formatVolume and formatPercent return null, 0 or
  * nothing.
  */
@@ -19,6 +20,7 @@
     
     /**
      * Compares dotted version names part by part as numbers: -1, 0 or 1.
+     * A part may exceed the int range, e.g. the build stamp in "1.0.202401311530".
      */
     public static int compareVersion(String v1, String v2){
         // The dot is escaped because split takes a regular expression, where a bare dot matches
@@ -28,9 +30,10 @@
         // parts 2 and 10 at index 1, so the result is -1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // A part missing from the shorter name counts as 0, so "1.0" equals "1". Surrounding
-            // spaces are trimmed, but a part that is not a number throws NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            // spaces are trimmed, but a part that is not a number, or does not fit a long, throws
+            // NumberFormatException.
+            long x = i < a.length ? Long.parseLong(a[i].trim()) : 0L;
+            long y = i < b.length ? Long.parseLong(b[i].trim()) : 0L;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
@@ -46,10 +49,27 @@
     }
     
     /**
+     * value divided by divisor, rounded HALF_UP to decimalPlaces, in plain digits.
+     */
+    private static String divideToPlain(BigDecimal value, long divisor, int decimalPlaces){
+        // A divisor of 0 throws ArithmeticException.
+        return value.divide(BigDecimal.valueOf(divisor), decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
      * price holds the value times 10^decimalPlaces: (1234, 2) is "12.34".
      */
     public static String formatPrice(int price, int decimalPlaces){
         // A negative scale is allowed too: (5, 2) gives "0.05" and (-1234, 2) gives "-12.34".
+        return formatPrice((long) price, decimalPlaces);
+    }
+    
+    /**
+     * The same for a scaled value beyond the int range: (123456789012L, 2) is "1234567890.12".
+     */
+    public static String formatPrice(long price, int decimalPlaces){
+        // The long is used directly as the unscaled digits. Nothing passes through a double, so
+        // no digit is lost.
         return BigDecimal.valueOf(price, decimalPlaces).toPlainString();
     }
     
@@ -59,7 +79,16 @@
     public static String formatVolume(int volume, int unit, int decimalPlaces){
         // Example: a volume of 123456 with unit 10000 and 2 places is 12.3456, which rounds to
         // "12.35". A unit of 0 throws ArithmeticException.
-        return BigDecimal.valueOf(volume).divide(BigDecimal.valueOf(unit), decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        return formatVolume((long) volume, (long) unit, decimalPlaces);
+    }
+    
+    /**
+     * The same for a volume or unit beyond the int range, e.g. the turnover of a whole market.
+     */
+    public static String formatVolume(long volume, long unit, int decimalPlaces){
+        // Example: 345678901234 with unit 100000000 and 2 places is 3456.78901234, which rounds
+        // to "3456.79".
+        return divideToPlain(BigDecimal.valueOf(volume), unit, decimalPlaces);
     }
     
     public static String formatText(String text){
@@ -78,12 +107,20 @@
      * value as a percentage of total with two decimals, "--" without a total.
      */
     public static String formatPercent(int value, int total){
+        return formatPercent((long) value, (long) total);
+    }
+    
+    /**
+     * The same for a value or total beyond the int range: (3000000000L, 9000000000L) is "33.33%".
+     */
+    public static String formatPercent(long value, long total){
         if (total == 0) {
             return "--";
         }
-        // Multiplies as a long, so a value of 30,000,000 times 100 does not overflow an int. For
-        // example, 1 of 3 gives 100/3, which rounds HALF_UP to "33.33%".
-        return BigDecimal.valueOf(value * 100L).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP).toPlainString() + "%";
+        // Shifts the decimal point instead of multiplying the long by 100, so a value near
+        // Long.MAX_VALUE does not overflow. For example, 1 of 3 gives 100/3, which rounds HALF_UP
+        // to "33.33%".
+        return divideToPlain(BigDecimal.valueOf(value).movePointRight(2), total, 2) + "%";
     }
     
     public static int getDiff(int a, int b){
